Searching in a connection matches file names case-sensitively for every driver, so a query typed in the wrong case finds nothing, even on storage that ignores case itself. A driver should be able to opt into case-insensitive name matching, while all others keep today's results.

The search splits the query into a folder and a name prefix, lists that folder through doListStatus, and keeps the files whose name passes startsWith(prefix). That call is always case-sensitive, and a driver has no small way to say otherwise. For storage where names differing only in case mean the same file, the filter is stricter than the storage, and the user gets an empty result for a file that exists.

I want a protected open property that is false by default, the same shape as allowEmptyDirName, and I want to pass it to startsWith as ignoreCase. Ignoring case for everyone would be shorter, but it would change the results of every driver, including those where Data and data are two different files. Overriding searchInConnection in a driver already works, but it means copying the folder and prefix handling and the error conversion just to change one comparison. MultibucketDriverBase has its own searchInConnection, so the property probably has no effect there unless that code reads it too.

Take a folder d that holds Report.csv and report.txt, and the query "d/rep". Today the prefix is "rep" and only report.txt is found. With the property left at false, the answer is the same. With it set to true, both files are found, in the order the listing gives them. For "d/" the prefix is empty, so every file matches with either value.

The folder part is a different matter: it goes to doListStatus as typed, so "D/rep" finds the files in d only if the storage resolves D to d. Fixing that here would take extra listings of the parent folders, so I leave it to the storage and say so in the property's comment. The comment above the filter claims a case-sensitive match and has to be corrected as well. A test should run the "d/rep" query against a driver with the default and against one that sets the property to true, and should check that an empty prefix still lists the whole folder.

@@ -79,6 +79,13 @@
    */
   protected open val allowEmptyDirName: Boolean = false
 
+  /**
+   * When true, searchInConnection ignores case when it compares the name prefix with file names.
+   * The folder part of the query is still listed as typed, so its case matters wherever the
+   * storage itself is case-sensitive.
+   */
+  protected open val ignoreCaseInSearch: Boolean = false
+
   protected abstract fun doRefreshConnection(calledByUser: Boolean)
 
   protected abstract fun doIsAvailable(calledByUser: Boolean): DriverConnectionStatus
@@ -294,8 +301,11 @@
         val folder = if (path.isDirectory) path else path.parent ?: root
         val prefix = if (path.isDirectory) "" else path.name
         // Lists only this one folder, directly rather than through the cache. The name match is
-        // case-sensitive, and failures become SearchResult.ofError.
-        val files = safe { doListStatus(folder) }.resultOrThrow().orEmpty().filter { it.name.startsWith(prefix) }
+        // case-sensitive unless the driver sets ignoreCaseInSearch, and failures become
+        // SearchResult.ofError.
+        val files = safe { doListStatus(folder) }.resultOrThrow().orEmpty().filter {
+          it.name.startsWith(prefix, ignoreCase = ignoreCaseInSearch)
+        }
         SearchResult.ofFileInfos(query, files)
       }
       catch (t: Throwable) {
